A text colour set on a chat-room event is lost if the chat message is attached afterwards, because the message replaces the object that held the colour. Setting the colour should work in either order: a colour given to the event should end up on whichever message it carries, through either message setter. Events that never had a colour set must leave the attached message as it came.

`setTextColor` accepts a colour before any message exists by creating an empty `ChatRoomChatMessage` and writing the colour into it. That placeholder is the only holder of the value. When the real message arrives through `setChatRoomChatMessage` or `setmChatRoomChatMessage`, the field is simply reassigned, so the placeholder and its colour disappear. The comment in `setTextColor` admits as much. The call looks order-independent but is not, and nothing tells the caller that the colour was dropped.

The cause is that the event has no memory of the colour apart from the message, so I give it a private field, `mTextColor`, and apply it whenever a message is attached. I could instead copy the colour from the outgoing message to the incoming one, but that would also carry over a colour that merely came with an earlier message, which nobody asked the event to impose. Keeping only what was passed to `setTextColor` separates the two cases. The placeholder stays, because code that sets a colour and then reads the message straight away gets a non-null object today.

Take an event on which `setTextColor("#FF0000")` is called, followed by `setChatRoomChatMessage` with a message whose colour is "#FFFFFF". At present the event ends up holding that message with "#FFFFFF"; with the new lines it holds the same message with "#FF0000". In the opposite order the result is "#FF0000" both before and after, since `setTextColor` already overwrites the colour of an attached message. Letting the event's colour win on attachment therefore matches the rule that already applies the other way round.

Null needs care in two places. Attaching a null message must still leave the field null, so the colour is applied only to a non-null message, yet it stays remembered for the next one. Calling `setTextColor(null)` still writes null to the current message, and it also clears the remembered value, so a message attached later keeps its own colour. The object passed in is modified when a colour is remembered. That is the same side effect `setTextColor` already has on an attached message, but it now happens inside the setter, so I say so in its comment.

Both setters have to behave alike, so `setmChatRoomChatMessage` hands over to the other one instead of repeating the check. The receiving manager fills an event with its type, id, gift detail and then the chat message, with no colour in that sequence, so its messages pass through untouched. Tests should pin down both orders through both setters, an attached message without any colour call, a null message followed by a real one, and a colour cleared with null before a message is attached.

@@ -22,6 +22,11 @@
      * it.
      */
     private ChatRoomChatMessage mChatRoomChatMessage;
+    /**
+     * Colour last given to setTextColor, kept apart from the message so that it can be put on a
+     * message attached later; null when there is no colour to pass on.
+     */
+    private String mTextColor;
     private int gameResult;
 
     private ChatRoomGiftDetail mChatRoomGiftDetail;
@@ -54,8 +59,14 @@
         return mChatRoomChatMessage;
     }
 
+    /**
+     * Attaches the message. A colour set earlier through setTextColor is written into the given
+     * message and replaces its own; without such a colour the message is left as it is.
+     */
     public void setChatRoomChatMessage(ChatRoomChatMessage chatRoomChatMessage) {
         mChatRoomChatMessage = chatRoomChatMessage;
+        if(mChatRoomChatMessage != null && mTextColor != null)
+            mChatRoomChatMessage.setTextColor(mTextColor);
     }
 
     /**
@@ -66,7 +77,7 @@
     }
 
     public void setmChatRoomChatMessage(ChatRoomChatMessage mChatRoomChatMessage) {
-        this.mChatRoomChatMessage = mChatRoomChatMessage;
+        setChatRoomChatMessage(mChatRoomChatMessage);
     }
 
     public int getGameResult() {
@@ -77,10 +88,15 @@
         this.gameResult = gameResult;
     }
 
+    /**
+     * Sets the colour of the attached message and of any message attached later. Passing null
+     * clears the colour, so that later messages keep their own.
+     */
     public void setTextColor(String textColor)
     {
-        // Creates an empty message when none is attached, so the colour is kept, but a later
-        // setChatRoomChatMessage call replaces that object and its colour with it.
+        mTextColor = textColor;
+        // Creates an empty message when none is attached, so the colour can be read from the
+        // message at once; a message attached later takes its place and receives the colour.
         if(mChatRoomChatMessage == null)
             mChatRoomChatMessage = new ChatRoomChatMessage();
         mChatRoomChatMessage.setTextColor(textColor);
